The test server cannot handle gzip in either direction. A recorded request body is always the received bytes read as UTF-8, so a compressed upload shows up as unreadable text that cannot be turned back into its JSON, and a test cannot check what the client sent. Responses are always sent uncompressed, so no test can show that the client copes with a gzipped answer.

Tests should be able to read the original text of a compressed request, and to ask for gzipped responses. Existing tests must keep compiling and get the same results as today.

The handler in LocalServer reads the request body once, calls decodeToString on the bytes and stores the result as body in RecordedRequest. It never looks at Content-Encoding. For plain JSON this is right, but for a compressed body it is not, because the bytes of a gzip stream are not UTF-8 text. The client under test is the app's own OkHttp stack, which probably compresses at least some uploads, so this is a case the fixture should be able to handle.

The loss is permanent. A body holding {"a":1} arrives, once gzipped, as bytes that start with 1f 8b 08. The byte 8b cannot start a UTF-8 sequence, so decodeToString replaces it with U+FFFD. A test that holds only the resulting string cannot recover the original bytes, and therefore cannot decompress them either. Whatever I add has to keep the bytes, not just the string.

The response side has the matching gap. The handler turns the string from respond into bytes with toByteArray, adds Content-Type and sends them. A callback returns only a status code and a string, so it can neither set Content-Encoding nor supply binary content. A gzipped answer is thus impossible to express, although decompressing one is ordinary work for an HTTP client.

For requests I keep body exactly as it is and add decodedBody beside it. Changing body itself would be shorter, but a test may rely on the undecoded value, for instance to show that an upload is not plain JSON. With two properties a test can assert both facts: body differs from the JSON, and decodedBody equals it. For the {"a":1} example, body still contains U+FFFD while decodedBody gives {"a":1}. For the same JSON sent without Content-Encoding, both properties give the same text.

RecordedRequest needs the received bytes for this, so its constructor takes a further parameter, rawBody, in last place. Its default is body.toByteArray(), so a call with the four present arguments still compiles and decodes sensibly for plain text. The handler passes the real bytes. I keep rawBody private, because the two string properties answer the questions a test is likely to ask, and a smaller surface is easier to keep stable.

I decode lazily and not in the handler. If the handler decompressed a corrupt body, the exception would arise on the server thread, the client would get no proper answer, and the test would fail with a confusing connection error. With by lazy, the request is recorded and answered as before, and the exception surfaces where the test reads decodedBody. The default lazy mode is also synchronized, which matters because the callback on the server thread and the test thread may both read the same request.

Content-Encoding can name several codings, separated by commas or spread over repeated header fields, in the order in which they were applied. The existing header function returns only the first value, so it is not enough here. I collect all values whose name matches ignoring case, split them at commas and undo them from last to first. A body that was accidentally compressed twice and labelled gzip, gzip is therefore unwrapped twice, and a test on body and the header can still expose the mistake.

Three coding names are understood: gzip, its old alias x-gzip, and identity, which leaves the bytes alone. Anything else raises an IllegalStateException that names the coding. Returning undecoded text in that case would bring back the very problem I want to remove, only better hidden. An empty body labelled gzip also fails, with the EOFException of GZIPInputStream. That seems right to me, since zero bytes are not a valid gzip stream.

For responses the choice belongs to the server and not to each callback result. Replacing Pair with a richer response type would force every callback to change, and an overload that differs only in the lambda's return type would be ambiguous. A Boolean named gzipResponses is enough for the need, and the callback goes on returning readable JSON.

The position of that parameter matters. Tests such as JsonApiErrorMapperTest write LocalServer { 422 to errorBody }, where the trailing lambda binds to the last parameter. A defaulted Boolean after respond would break that form, while a defaulted Boolean before it would break a call that passes the function in parentheses. I therefore put gzipResponses first in the primary constructor and add a secondary constructor that takes only respond and passes false. Both existing forms keep working, and a new test can write LocalServer(gzipResponses = true) { ... }.

An empty response needs care. The comment in the handler says that a length of -1 means there is no body, and the condition for it is bytes.isEmpty(). Gzipping an empty string yields a header and a trailer, so the array would no longer be empty and a 204 would suddenly carry a body. I compress only when gzipResponses is true and the string is not empty, and I add Content-Encoding under the same condition. With 204 to "" the length stays -1 and no coding is announced, whichever way the flag is set.

With 200 to "{}" and the flag off, bytes.size is 2 and the only header the handler adds is Content-Type, just as now. With the flag on, the array is a gzip stream longer than 2 bytes, its own size is passed to sendResponseHeaders, and Content-Encoding: gzip is added. I do not make this depend on Accept-Encoding. The test asks for compression explicitly, and a silent fallback to plain JSON could let it pass without exercising decompression at all.

Tests that use this should pin down four things: a gzipped upload gives back its JSON through decodedBody, a plain upload gives equal body and decodedBody, a client parses a gzipped answer as it does a plain one, and an empty answer stays empty with the flag on. Whether the logging and authentication interceptors pass a compressed response through untouched still has to be checked by such a test. Compression and decompression use java.util.zip, so the fixtures need no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Provides what the network tests share. LocalServer is a JDK HttpServer on loopback that records
- * every request as a RecordedRequest and answers it from a callback. AppNetwork builds the app's
+ * every request as a RecordedRequest and answers it from a callback. A recorded body can be read
+ * with its gzip coding undone, and the server can gzip its answers. AppNetwork builds the app's
  * OkHttp and Retrofit stack through NetworkModule and points it at that server. The server must be
  * created first so its baseUrl can be passed to AppNetwork, and both are closed after each test.
  * AppNetwork sets a JVM-wide system property and an environment preference before it builds the
@@ -18,23 +19,73 @@
 import com.quanerel.preferences.local.DefaultSharedPreferences
 import com.quanerel.preferences.local.InstallPreferences
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.robolectric.RuntimeEnvironment
 
-/** A request as [LocalServer] received it. */
-class RecordedRequest(val method: String, val path: String, val body: String, private val headers: Map<String, List<String>>) {
+/**
+ * A request as [LocalServer] received it. [body] is the received bytes read as UTF-8 with any
+ * Content-Encoding still in place; [decodedBody] is the text with that encoding undone.
+ */
+class RecordedRequest(
+    val method: String,
+    val path: String,
+    val body: String,
+    private val headers: Map<String, List<String>>,
+    private val rawBody: ByteArray = body.toByteArray(),
+) {
+    /**
+     * Decoded on first access, so a corrupt body or an unknown coding fails in the code that reads
+     * it and not in the server's handler.
+     */
+    val decodedBody: String by lazy {
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        contentCodings().asReversed()
+            .fold(rawBody) { bytes, coding -> decode(bytes, coding) }
+            .decodeToString()
+    }
+
     /**
      * Header names are matched ignoring case and only the first value is returned; the result is
      * null when the header is absent.
      */
     fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+    /**
+     * All codings of the body, whether they share one Content-Encoding header or are spread over
+     * several.
+     */
+    private fun contentCodings(): List<String> = headers.entries
+        .filter { it.key.equals("Content-Encoding", ignoreCase = true) }
+        .flatMap { it.value }
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    private fun decode(bytes: ByteArray, coding: String): ByteArray = when {
+        coding.equals("identity", ignoreCase = true) -> bytes
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+        else -> error("Cannot decode a request body with Content-Encoding $coding")
+    }
 }
 
-/** An HTTP server on 127.0.0.1 (a free port) that records each request and answers it with [respond]'s (code, JSON body). */
-class LocalServer(private val respond: (RecordedRequest) -> Pair<Int, String>) : Closeable {
+/**
+ * An HTTP server on 127.0.0.1 (a free port) that records each request and answers it with [respond]'s (code, JSON body).
+ * With [gzipResponses] every non-empty body is sent gzipped, whatever the request's Accept-Encoding says.
+ */
+class LocalServer(
+    private val gzipResponses: Boolean,
+    private val respond: (RecordedRequest) -> Pair<Int, String>,
+) : Closeable {
+    /** A server that sends its bodies uncompressed. */
+    constructor(respond: (RecordedRequest) -> Pair<Int, String>) : this(false, respond)
+
     /**
      * The handler adds to this list on a server thread while the test reads it from its own
      * thread, so a copy-on-write list is used.
@@ -47,16 +98,21 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         // The context "/" matches every path, so respond sees all requests.
         createContext("/") { exchange ->
+            val rawBody = exchange.requestBody.readBytes()
             val request = RecordedRequest(
                 exchange.requestMethod,
                 exchange.requestURI.toString(),
-                exchange.requestBody.readBytes().decodeToString(),
+                rawBody.decodeToString(),
                 exchange.requestHeaders,
+                rawBody,
             )
             requests += request
             val (code, body) = respond(request)
-            val bytes = body.toByteArray()
+            // Gzipping an empty string would give a non-empty body, so it is left as it is.
+            val gzipped = gzipResponses && body.isNotEmpty()
+            val bytes = if (gzipped) gzip(body.toByteArray()) else body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
+            if (gzipped) exchange.responseHeaders.add("Content-Encoding", "gzip")
             // A length of -1 tells HttpServer there is no body, so an empty string sends headers
             // only.
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -75,6 +131,13 @@
      * stop(0) closes the server without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the result is read only afterwards.
+        GZIPOutputStream(compressed).use { it.write(bytes) }
+        return compressed.toByteArray()
+    }
 }
 
 /**
